When someone types a new album's name into the create dialog and that name already belongs to an album, a second album with the same name is made. The grid then shows two tiles that cannot be told apart. A name that matches an existing album, ignoring case and surrounding spaces, should reuse that album. In browse mode it should open the album. In selection mode the selected files should go into it, just as if its tile had been tapped.

Today the positive button of the name dialog trims the text and, if the result is not empty, hands it to createAlbum. It never compares the name with the albums the adapter already holds. In selection mode createAlbum calls presenter.createAlbum, which makes a fresh album. In browse mode it starts AlbumItemSelectionActivity with the name as the title extra, which probably also ends in a new album. Say the adapter holds "Holiday" and "Pets" and the user types " holiday ". The trimmed name "holiday" goes straight to createAlbum, and a second album of almost the same name appears next to the first.

The adapter already decides what picking an existing album means, in onCellClicked. Browse mode hands the album to AlbumViewActivity.setAlbum and starts that activity. Selection mode tells AlbumSelectionActivity which album it is and calls presenter.addToAlbum with UIEventAction.Add. I don't want to copy that branch into the dialog callback. I will move it into a method that takes the Album, openAlbum, and have onCellClicked call it with albums.get(index - 1). The dialog can then call the same method, so a matched name behaves exactly like a tap on that album's tile, analytics action included. A rejecting alternative would be to show an error and keep the dialog open. That needs a new string resource and a custom button handler, and it leaves the user to find the tile themselves. Reusing the album is simpler and is almost certainly what they meant.

The lookup walks the adapter's albums list and compares each album.name, trimmed, with equalsIgnoreCase against the already trimmed input. It skips albums whose name is null, so a nameless album cannot throw. The list is the one from the latest load, which may be stale while a load is still running. In the worst case a duplicate is then created just as it is today, which is acceptable. Blank input still makes no album at all, now by returning early. createAlbum itself stays unchanged and public, so anything calling it directly keeps its current behaviour. Only the dialog path gains the check.

Worked through with "Holiday" and "Pets" loaded: typing " holiday " in selection mode now gives findAlbumByName a hit on "Holiday". openAlbum then calls setAlbum on AlbumSelectionActivity and presenter.addToAlbum(Holiday, selectedFiles, Add), instead of presenter.createAlbum("holiday", …). In browse mode the same input opens AlbumViewActivity on "Holiday" rather than the item selection screen. Typing "Work" finds nothing and goes to createAlbum exactly as before. The subclass that ExploreFragment makes only overrides createLoadTask, so the new final method does not clash with it.

A test should check several things. A case-insensitive match with padding resolves to the existing album. A name with no match still reaches createAlbum. An album with a null name is skipped. A tap on cell index 2 still acts on albums.get(1) through the shared openAlbum.

@@ -157,7 +157,14 @@
             askAlbumName();
             return;
         }
-        Album album = albums.get(index - 1);
+        openAlbum(albums.get(index - 1));
+    }
+
+    /**
+     * What choosing an existing album does: opens it in browse mode, or adds the selected files
+     * to it otherwise.
+     */
+    public final void openAlbum(Album album) {
         if (browseMode) {
             // The album is handed over through a static setter before the activity starts, not
             // through the intent.
@@ -186,11 +193,31 @@
                 .setPositiveButton(R.string.albums_create_button, (dialog, which) -> {
                     // trim makes a whitespace-only name count as blank.
                     String name = nameField.getText().toString().trim();
-                    if (!name.isEmpty()) {
+                    if (name.isEmpty()) {
+                        return;
+                    }
+                    // A name already in use reuses that album instead of making a second one.
+                    Album existing = findAlbumByName(name);
+                    if (existing != null) {
+                        openAlbum(existing);
+                    } else {
                         createAlbum(name);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The loaded album whose name matches, ignoring case and surrounding blanks, or null. Only
+     * the albums from the latest load are searched.
+     */
+    public Album findAlbumByName(String name) {
+        for (Album album : albums) {
+            if (album.name != null && album.name.trim().equalsIgnoreCase(name)) {
+                return album;
+            }
+        }
+        return null;
     }
 
     public final void createAlbum(String name) {
